The swim place text shows a measurement's weekday, day, month and time, but never the year. A reading from an earlier season therefore looks like a current one. Show the year after the month when the measurement is not from the current year, and leave current-year text unchanged.

The string built in getSwimPlaceRegionAndDateText consists of the weekday or the today string, the day number, the month name and the formatted time. timeInspector.isToday is the only check on the age of the measurement, and it only decides the first word. Nothing in the result tells the reader that a date lies in another year. That matters for bathing water, because a stale reading can easily be taken for a fresh one.

getSwimReviewHeaderDate already makes this distinction with timeInspector.isThisYear, and puts "<year> - " in front when the date is outside the current year. I want the same rule here but not the same layout. The place text can follow a region and the ". " separator, so a leading year and dash would read awkwardly in the middle of the line. A year directly after the month reads naturally and stays before the comma that introduces the time. I leave the review header's format alone, since SwimReviewsViewModel relies on it and it already shows the year.

Suppose the current year is 2024, names are in English and formatTime gives 14:00. A measurement from 4 July 2022 gives "Monday 4 July, 14:00" today and will give "Monday 4 July 2022, 14:00". One from 4 July 2024 gives "Thursday 4 July, 14:00" both before and after. The small helper returns the year with its leading space, or an empty string, so the current-year case gains no stray space. The comment describing the layout of the result has to mention the optional year as well.

A measurement made today should always be in the current year, so the today wording should never carry a year, provided that isToday and isThisYear use the same clock and zone; that still has to be checked. A reading from 31 December viewed on 1 January does gain its year, which is correct. Tests should pin down an earlier-year date, a current-year date and today's date, comparing whole strings so that spacing and the comma are covered. Any existing test that mocks TimeInspector strictly will probably need a stub for isThisYear on this path.

@@ -43,12 +43,14 @@
             val today = resourcesProvider.getString(R.string.today)
             val date = dateFacade.getWeekdayFullName(dateTime, DateType.Offset, localeProvider.default)
             // Here time holds the day number and dayOfWeek holds the month name, so the result
-            // reads "<weekday or today> <day> <month>, <time>".
+            // reads "<weekday or today> <day> <month>, <time>", with the year after the month when the
+            // date is not in the current year.
             val time = dateFacade.getDayNumber(dateTime, DateType.Offset, null)
             val dayOfWeek = dateFacade.getMonthName(dateTime, DateType.Offset, null)
             val trend = forecastFormatter.formatTime(dateTime)
             // For today's measurements, the localized today string replaces the weekday name.
-            if (timeInspector.isToday(dateTime)) "$today $time $dayOfWeek, $trend" else "$date $time $dayOfWeek, $trend"
+            val dayText = if (timeInspector.isToday(dateTime)) today else date
+            "$dayText $time $dayOfWeek${getYearSuffix(dateTime)}, $trend"
         } else ""
         // The ". " separator is added only when both parts are non-empty. If both inputs are null,
         // the result is "".
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns the year with a leading space, or an empty string when dateTime is in the current
+     * year.
+     */
+    private fun getYearSuffix(dateTime: String): String {
+        return if (timeInspector.isThisYear(dateTime)) {
+            ""
+        } else {
+            " " + dateFacade.getYear(dateTime, DateType.Offset, null)
+        }
+    }
+
+    /**
      * Returns "<weekday> <time>", or an empty string when dateTime is null.
      */
     fun getSwimWaterDateText(dateTime: String?): String {
